Adding or removing several tournaments at once on the tournament list means one call per tournament. Every call clears the selection and rebuilds or refreshes the whole screen, so a list of n tournaments costs n full rebuilds. The constructor does exactly this with its initial list. When a tab is filled or a finished set of tournaments is dropped, the screen churns once per row. A batch of tournaments should be addable and removable as a single change, with one selection clear and one screen refresh for the whole batch. Single-tournament calls should keep working exactly as today.

Today the list has exactly two ways to change its rows: addTournament and removeTournament. Both take a single TournamentData. Each one takes the frame lock, changes one row, calls dataModel.model.select(null) and then either screen.rebuildItems() or screen.refresh(). Nothing lets a caller say "these five tournaments belong together". Every change is paid for in full: a log line, a selection clear and a screen rebuild.

The constructor shows the cost most plainly. When it gets a non-null vector, it loops over it and calls addTournament for each element. Its own comment already admits the screen is rebuilt once per item. Take a vector of three tournaments. Today that gives three "TournamentsListData.addTournament()" log lines, three select(null) calls and three rebuildItems calls. Only the last of those rebuilds is shown in a settled state. The first two rebuild a screen that is about to change again. The screen also calls addTournament and rebuilds items itself in places, probably while handling list responses, so the same pattern likely recurs outside the constructor.

Removal has the same shape, and a little worse. removeTournament finds the first row whose tournament has a matching info.revision. It removes it, clears the selection, refreshes, and possibly sends an empty message when the list becomes empty. Dropping two tournaments means two refreshes and two selection clears. It also means two chances to push the empty message at a moment when the caller knows more rows are still coming or going.

What I want is a batch form for each direction. addTournaments takes a Vector, appends all rows in vector order under one lock, then clears the selection and calls rebuildItems once. removeTournaments takes a Vector and removes one row per element, matched by revision as removeTournament does. It clears the selection and refreshes once if anything went, clears the message if the list ended up empty, and returns how many rows it removed. Returning the count is cheap. It is the only way a caller can tell whether every element matched without reading the log.

I considered adding a boolean to addTournament that suppresses the rebuild, and leaving the looping to callers. That changes or overloads a public signature that other code calls with one argument. It also pushes the duty of remembering the final rebuild onto every caller, which is exactly the step that would get forgotten. A Vector-taking method fits better. The constructor already receives a Vector, and the screen already keeps its tournaments in vectors, so no new type is needed.

To avoid repeating code, I pull the two pieces the single and batch forms share into private helpers. insertEntry builds the TableEntry with the formatter, wires entry.getView().changeNotifier to this list and appends it to the model. It does nothing to the selection or the screen. findEntry returns the first row whose tournament's info.revision equals a given value, or null. Both assume the caller already holds the frame lock. addTournament then keeps its log line, select(null) and rebuildItems, but delegates the row creation. removeTournament keeps its log lines, its order of removeItem, select(null), refresh, the OK log, the empty-message check and the early return, but delegates the search.

Removal also lets me drop the nested synchronized block inside removeTournament. It re-entered the very monitor the outer block already held, and its comment only explained why that was harmless. With the search moved into findEntry and called from inside the outer lock, the inner block and its comment go. The behaviour is the same, because the monitor was already held. The comment above about matching by revision rather than identity, and about removing only the first match, stays true. So does the "NOT FOUND" comment after the block.

The constructor then collapses to a single addTournaments(tournamentList) call, and its comment changes to say the initial items go in as one batch. The header comment at the top of the class also said every change clears the selection and refreshes the screen. That needs one more clause, because a batch now counts as one change.

Edge cases for adding. A null vector must keep meaning "start empty", as the constructor's old null check did. An empty vector must not touch the screen either. The old loop never ran for an empty vector, so no rebuild happened, and an empty batch should not introduce one. Both return before taking the lock. Elements are cast to TournamentData just as the old loop cast them. A foreign element still throws ClassCastException, and rows inserted before it stay in the model without a rebuild, much as the old loop left earlier rows in place. Order is preserved because insertEntry appends in index order.

Edge cases for removal. A vector that names the same tournament twice removes two rows with that revision if two exist. The second lookup simply finds the next match, which keeps the "one row per element" rule literal. An element with no matching row is logged as NOT FOUND with its revision and skipped; it does not abort the batch. If nothing matched at all, or the vector is null or empty, the selection and screen are left alone, just as a failed removeTournament leaves them. The empty-message rule matches the single form: the message is sent only when at least one row was removed and none remain.

The logging changes a little for the constructor. Three initial items used to write three "addTournament()" lines. Now they write one "TournamentsListData.addTournaments()" line with the count appended, so the example above logs "TournamentsListData.addTournaments()3". Calls to addTournament from elsewhere log exactly as before.

Removal logs in the same style. Dropping two tournaments with revisions 41 and 42, both present, gives one "removeTournaments()2" line, two removeItem calls, one select(null), one refresh and a final "removeTournaments(OK)2", with a return value of 2. Under the present lines, two removeTournament calls log twice each and refresh twice. If 42 were absent, the new call logs "removeTournaments(NOT FOUND)42", refreshes once for revision 41 and returns 1.

The remaining callers are unaffected. The screen calls addTournament, updatePrizePool, setDisplayMode, setActive, reads dataModel, screen, menu and visible, and sets initialized, and none of those signatures or fields change. The constructor still takes the same four arguments with the same meaning. The setActive-before-dataModel ordering the constructor comment relies on is untouched, because the batch add still runs last.

A test should pin down the following. Constructing with three tournaments yields three rows in vector order and exactly one rebuildItems call. Constructing with null or an empty vector yields no rows and no rebuild. removeTournaments with one matching and one unmatched tournament returns 1 and refreshes once. Removing the last rows sends the empty message exactly once. A single removeTournament still removes only the first of two rows sharing a revision.

@@ -1,7 +1,8 @@
 /*
  * Holds the tournament list shown on a TournamentListScreen: a TableModelView of TableEntry rows,
  * plus a grid with a header row above a scrolling list. Tournaments are added and removed under
- * the frame lock, and each change clears the selection and refreshes the screen. When a row view
+ * the frame lock, one at a time or as a batch; each change, and each batch as a whole, clears the
+ * selection and refreshes the screen once. When a row view
  * is attached, or when a shown tournament's prize pool changes, the prize-pool text is sent to the
  * screen. Child events of type 11 record the state tag and the time it last changed.
  */
@@ -50,13 +51,9 @@
       listContainer.setForeground(GameConfig.themeGreen);
       this.menu.placeCell(listContainer, 0, 1);
       this.menu.enabled = false;
-      // A null vector starts an empty list, and each initial item goes through addTournament, so
-      // the screen is rebuilt once per item.
-      if (tournamentList != null) {
-         for(int index = 0; index < tournamentList.size(); ++index) {
-            this.addTournament((TournamentData)tournamentList.elementAt(index));
-         }
-      }
+      // A null or empty vector starts an empty list; otherwise the initial items go in as one
+      // batch, so the screen is rebuilt once rather than once per item.
+      this.addTournaments(tournamentList);
 
    }
 
@@ -84,6 +81,34 @@
       }
 
       return header;
+   }
+
+   /**
+    * Creates the row for a tournament and appends it to the model. The caller holds the frame lock
+    * and takes care of the selection and the screen.
+    */
+   private void insertEntry(TournamentData tournament) {
+      // Each entry's view reports its child events to this list.
+      TableEntry entry = new TableEntry(tournament, this.formatter);
+      entry.getView().changeNotifier = this;
+      this.dataModel.addItem(entry);
+   }
+
+   /**
+    * Returns the first row whose tournament has the given info.revision, or null. The caller holds
+    * the frame lock.
+    */
+   private TableEntry findEntry(long revision) {
+      int count = this.dataModel.items.size();
+
+      for(int index = 0; index < count; ++index) {
+         TableEntry entry = (TableEntry)this.dataModel.getItem(index);
+         if (entry.tournament.info.revision == revision) {
+            return entry;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -134,11 +159,30 @@
    public final void addTournament(TournamentData tournament) {
       synchronized (FrameMgr.getLock()) {
          logMessage("TournamentsListData.addTournament()");
-         // Each entry's view reports its child events to this list.
-         TableEntry entry = new TableEntry(tournament, this.formatter);
-         entry.getView().changeNotifier = this;
-         this.dataModel.addItem(entry);
+         this.insertEntry(tournament);
          // The selection is cleared after every insertion, and then the screen is rebuilt.
+         this.dataModel.model.select(null);
+         this.screen.rebuildItems();
+      }
+   }
+
+   /**
+    * Adds every tournament in the vector as one change: rows are appended in vector order, then the
+    * selection is cleared and the screen rebuilt once. A null or empty vector changes nothing.
+    */
+   public final void addTournaments(Vector tournaments) {
+      if (tournaments == null || tournaments.size() == 0) {
+         return;
+      }
+
+      synchronized (FrameMgr.getLock()) {
+         int count = tournaments.size();
+         logMessage(new StringBuffer("TournamentsListData.addTournaments()").append(count).toString());
+
+         for(int index = 0; index < count; ++index) {
+            this.insertEntry((TournamentData)tournaments.elementAt(index));
+         }
+
          this.dataModel.model.select(null);
          this.screen.rebuildItems();
       }
@@ -150,26 +194,18 @@
          // removed and the method returns, so only one row is removed per call.
          long revision = tournament.info.revision;
          logMessage(new StringBuffer("TournamentsListData.removeTournament()").append(revision).toString());
-         // Java monitors are reentrant, so this inner lock on the same monitor is simply
-         // re-entered.
-         synchronized (FrameMgr.getLock()) {
-            int count = this.dataModel.items.size();
-
-            for(int index = 0; index < count; ++index) {
-               TableEntry entry = (TableEntry)this.dataModel.getItem(index);
-               if (entry.tournament.info.revision == revision) {
-                  this.dataModel.removeItem(entry);
-                  this.dataModel.model.select(null);
-                  this.screen.refresh();
-                  logMessage("TournamentsListData.removeTournament(OK)");
-                  // Emptying the list clears the screen's message.
-                  if (this.dataModel.items.size() == 0) {
-                     this.screen.sendMessage("");
-                  }
-
-                  return;
-               }
-            }
+         TableEntry entry = this.findEntry(revision);
+         if (entry != null) {
+            this.dataModel.removeItem(entry);
+            this.dataModel.model.select(null);
+            this.screen.refresh();
+            logMessage("TournamentsListData.removeTournament(OK)");
+            // Emptying the list clears the screen's message.
+            if (this.dataModel.items.size() == 0) {
+               this.screen.sendMessage("");
+            }
+
+            return;
          }
 
          // Reached only when no row has that revision.
@@ -196,6 +232,45 @@
    }
 
    /**
+    * Removes one row per tournament in the vector, matched by info.revision as in removeTournament,
+    * and returns how many rows went. If any did, the selection is cleared and the screen refreshed
+    * once, and an emptied list clears the screen's message. Otherwise the screen is left alone.
+    */
+   public final int removeTournaments(Vector tournaments) {
+      if (tournaments == null || tournaments.size() == 0) {
+         return 0;
+      }
+
+      synchronized (FrameMgr.getLock()) {
+         int count = tournaments.size();
+         int removed = 0;
+         logMessage(new StringBuffer("TournamentsListData.removeTournaments()").append(count).toString());
+
+         for(int index = 0; index < count; ++index) {
+            long revision = ((TournamentData)tournaments.elementAt(index)).info.revision;
+            TableEntry entry = this.findEntry(revision);
+            if (entry != null) {
+               this.dataModel.removeItem(entry);
+               ++removed;
+            } else {
+               logMessage(new StringBuffer("TournamentsListData.removeTournaments(NOT FOUND)").append(revision).toString());
+            }
+         }
+
+         if (removed > 0) {
+            this.dataModel.model.select(null);
+            this.screen.refresh();
+            if (this.dataModel.items.size() == 0) {
+               this.screen.sendMessage("");
+            }
+         }
+
+         logMessage(new StringBuffer("TournamentsListData.removeTournaments(OK)").append(removed).toString());
+         return removed;
+      }
+   }
+
+   /**
     * Records visibility; deactivating with a built model notifies the model under the frame lock.
     */
    public final void setActive(boolean active) {
